The response handling in `McConfigOperation.doOp` is harder to follow than its job warrants. One method splits the response, finds the host name, searches for the matching configuration and decides whether to send it, all in nested loops. Whether the host is known is tracked twice, and a token count is computed that nothing reads.

Simplify this so that reading the response is separate from matching a reported configuration, with one record of whether the host is known. This comparison decides what agents are sent, so the requests queued and their order must stay as they are.

`doOp` does two jobs at once. It turns response lines into a host name and name/date pairs, and for each pair it searches the pending configs, compares dates, maybe sends, and removes the entry. The second job sits in a `for` loop inside the token loop, with its own `continue` and `break`. I have to work out which loop each of those belongs to before I can see the rule, which is short: take the first config with a stored time for this name, send it if the dates differ, and drop it from `list` either way.

The bookkeeping around that is redundant too. `firstLine` starts true and `last` starts null, and both change in the same block, one statement apart. They record the same fact, that the host name has been found. `totalToken` is filled from `countTokens()` and takes no part in anything, and `cfgName` is declared well away from the one place it is assigned. The closing check on `list.size() > 0` also repeats what the `for` condition right below it already enforces.

I use `last == null` as the only test for a missing host. A line that arrives before the host is known either has exactly one element and supplies the name, or is passed over; in both cases the loop continues. The one theoretical difference is a single-element line whose element is null: today that clears `firstLine` and leaves `last` null, whereas afterwards the search for a host would go on. The elements come from decomposing a non-empty line, so a null there is probably impossible, but it is worth confirming in `UcListUtil`.

The matching moves to a private method, `matchConfig`, which receives the command, the host, the pending vector, the name and the date. Leaving the inner loop then becomes a plain `return`, and the vector is still modified in place, so the caller sees the removal. I considered having the method return the matched config and letting `doOp` compare the dates, but `doOp` would then need the stored time as well, either through a second `getLastModTime` call or an extra result object. Keeping the lookup, comparison and removal together avoids both.

Another tempting shortcut is to remove only configs whose dates agree and let the final pass send everything else. That would cut one send call but change behaviour: a mismatched config would be queued after the whole response has been read instead of when its line is reached, and a second line for the same name could match it again. Sending at the point of mismatch and removing in every matched case keeps both the order and the single handling.

Take a host `host1` with two pending configs, one storing time `100` for `a.cfg` and the other `200` for `b.cfg`, each knowing only its own name. Suppose the lines decompose to `host1`, then `a.cfg` with `100`, then `b.cfg` with `150`. Under the present lines the first config is removed without a send, the second is sent because `200` differs from `150` and is then removed, and the final pass has nothing left. `matchConfig` makes the same comparisons, so again one config is sent, and the final loop runs zero times.

Now let the `a.cfg` line come before `host1`, with nothing after it. Today the pair has two elements while `firstLine` is true, so it is skipped; `host1` then sets `last`, and both configs go out in the final pass. With the new condition `last` is still null when the pair arrives, so it is skipped in the same way, and both configs are sent in list order. If no single-element line ever arrives, `last` stays null and the final pass is skipped, as it is now.

A test should pin the sequence of configs sent for these cases: equal dates, differing dates, a name with no stored time, a pair ahead of the host, and no host at all. A repeated name deserves a case too, because the second occurrence must not act on the config already removed. `doOp` keeps its signature and `matchConfig` is private, so callers have nothing to adapt.

@@ -43,11 +43,9 @@
 	    return null;
 
 	StringTokenizer token = new StringTokenizer(response, "\n");
-	long totalToken = token.countTokens();
   
-	String cfgName,  last = null;
+	String last = null;
 	Vector list = new Vector();
-	boolean firstLine = true;
 
 	// Working copy of the configs still waiting for a match; each match is removed, so whatever
 	// remains afterward was never reported.
@@ -66,15 +64,12 @@
 		continue;
 
 	    // the first line holds the host name
-	    if (firstLine == true)
+	    if (last == null)
 	    {
-		if (strList.size() != 1)
-		    continue;
-
 		// The host name taken from here feeds getLastModTime and sendCfgData; if no single-element
 		// line appears, every later line is skipped and nothing is sent.
-		last = (String)strList.elementAt(0);
-		firstLine = false;
+		if (strList.size() == 1)
+		    last = (String)strList.elementAt(0);
 
 		continue;
 	    }
@@ -83,35 +78,16 @@
 	    if(strList.size() != 2)
 		continue;
 
-		cfgName = (String) strList.elementAt(0);
+	    String cfgName = (String)strList.elementAt(0);
 
 	    // get last modify date 
 	    String dateStr = (String)strList.elementAt(1);
 
-	    // Only the first config with a stored time for this name is handled; it is sent when the
-	    // dates differ and is removed from the list either way.
-	    for(int i = 0; i < list.size(); i++)
-	    {
-		McCfgData data =(McCfgData)list.elementAt(i);
-		String modTime = data.getLastModTime(last, cfgName);
-		if (modTime == null) // this config does not exist in db
-		    continue;
-
-		// check if there is a need to send new data
-		if (!modTime.equals(dateStr))
-		{
-		    // send data to agent
-		    sendCfgData(command, last, data);
-		}
- 
-		list.remove(i);
-		break;
-
-	    } // for
+	    matchConfig(command, last, list, cfgName, dateStr);
 	} // while
 
 	// Configs that no reported line matched are sent unconditionally.
-	if (list.size() > 0 && last != null)
+	if (last != null)
 	{
 	    for (int i= 0; i < list.size(); i++)
 	    {
@@ -120,6 +96,26 @@
 	}
 
 	return null;
+    }
+
+    // Only the first pending config with a stored time for this name is handled; it is sent when
+    // the dates differ and is removed from the list either way.
+    private void matchConfig(McProbeCommand c, String hostname, Vector pending,
+                             String cfgName, String dateStr)
+    {
+	for (int i = 0; i < pending.size(); i++)
+	{
+	    McCfgData data = (McCfgData)pending.elementAt(i);
+	    String modTime = data.getLastModTime(hostname, cfgName);
+	    if (modTime == null) // this config does not exist in db
+		continue;
+
+	    if (!modTime.equals(dateStr))
+		sendCfgData(c, hostname, data);
+
+	    pending.remove(i);
+	    return;
+	}
     }
 
     private void sendCfgData(McProbeCommand c, String hostname, McCfgData data)
